getUriType gives wrong parts for many ordinary web addresses. The first part is read from the last dot anywhere in the address. So a query or fragment ("page.html?v=1.2" gives "2") or a trailing path ("http://example.com/docs/" gives "com/docs/") ends up in the file postfix. The host part keeps a port ("http://example.com:8080/" gives "com:8080"), so the postfix checks fail. Those addresses are then not recognised as HTML, image or text.

Both parts should ignore any query and fragment. The file postfix should come only from the final path segment. The host field should leave out the port and any user information.

getUriType returns two strings. Slot 0 is taken straight from the last dot of the whole input. Slot 1 is built by dropping everything up to the first "//", cutting at the next "/", and keeping what follows the last dot of that. The isImageFile, isHtmlFile, isTextFile and isBinaryFile checks compare these strings with equalsIgnoreCase against bare postfixes such as "png", "html" or "com". So any stray character left in a slot makes every check answer false.

The first cause is that nothing removes a query or a fragment. In "http://example.com:8080/index.html?lang=en.utf8#top", the last dot is the one inside the query. Slot 0 becomes "utf8#top" where it should be "html". A query can also hold a "//" or a "/" of its own, for example a redirect target. The host scan then works on text that is not the authority at all.

The second cause is that slot 0 does not care where the last dot sits relative to the path. For "http://example.com/docs/" the last dot is in the host, so slot 0 is "com/docs/". That is not a postfix of anything. For "http://example.com/a.b/c" it is "b/c", taken from a directory name.

The third cause is in slot 1. After the cut at the first "/", the authority is used as it is. For the example above slot 1 is "com:8080". isHtmlFile accepts "com" precisely so that a bare site counts as HTML, but it never sees a plain "com" here. User information is the other part of the authority. For a host without a dot, "user@localhost", the whole string comes back as the host field.

I want a query and fragment cut before either slot is computed. A small private helper can cut the address at whichever of "?" and "#" comes first. It keeps getUriType readable and can be reused by both slots, because both read from the same trimmed string. Cutting at the first of the two is right: a fragment ends everything, and a "?" inside a fragment belongs to the fragment. I call the helper once, on uriName, inside the existing null check, so a null input still yields an array of two nulls.

For slot 0, I keep the "text after the last dot" rule but accept the dot only when it comes after the last slash. I also considered splitting out the path properly, after the authority, and taking the postfix from its last segment. That would change what a bare site gives. Today "http://example.com" gives "com" in slot 0, and callers may rely on that together with isHtmlFile. With the last-slash rule, that address still gives "com", because the last slash is the one ending "//". A path that ends in a directory, or whose only dots lie in the host or in folder names, now gives null. Null is what the method already returns when there is no dot at all. An address without a path but with a port keeps what it gives today in slot 0, such as "com:8080". Slot 1 is the place where the host is read cleanly.

For slot 1, two steps go after the cut at the first slash and before the last-dot step. Everything up to the last "@" is user information and is dropped; a host never contains "@", so the last one is the boundary. A port is dropped only when everything after the last colon is digits. This stricter test avoids cutting strings that have no authority in the usual sense. For "mailto:x" there is no "//" and no "@", the text after the colon is "x", and the string stays "mailto:x" as before. For "mailto:someone@example.com" the "@" step leaves "example.com", and slot 1 is "com", which is what it gives today too. An IPv6 literal such as "[::1]" must keep its colons. So the colon only counts when it comes after the last "]", and "[::1]:80" still loses just ":80".

Walking the first example through the new lines: the helper leaves "http://example.com:8080/index.html". The last dot is at ".html", after the last slash, so slot 0 is "html". The host scan leaves "example.com:8080". There is no "@", and "8080" is all digits, so the host becomes "example.com" and slot 1 is "com". Today the same input gives "utf8#top" and "com:8080". For "http://example.com/docs/", slot 0 goes from "com/docs/" to null and slot 1 stays "com".

Other inputs keep their results. An address without a query, fragment, port or user information, whose last dot lies in the final segment, goes through the same steps as before. "example.org/x" still gives "org" in slot 1, and its slot 0, today "org/x", becomes null. The scheme comment in the body stays true. The comment in isHtmlFile says slot 1 yields "com", "net", "org" or "biz" for hosts in those domains. It should now also say that this holds with a port or user information present, since that is the point of the host change. The isImageFile comment about passing slot 0 remains accurate. The method's javadoc currently promises "the postfix after the last dot of the whole URI", which is exactly the behaviour being fixed. So it has to describe the last-slash rule and the ignored query and fragment, and state that slot 0 can be null.

The encode and decode helpers and the language tables are not involved. Nothing about a public name or signature changes. The new helper is private.

A test should pin down the query and fragment cases: "a.html?v=1.2" and "a.html#s.2" both give "html". It should cover a trailing-slash path giving null in slot 0 while slot 1 stays "com". It should check that "http://example.com" still gives "com" in both slots. Ports need their own cases: "http://example.com:8080/" gives "com" in slot 1, and "[::1]:80" keeps "[::1]". User information "http://user:pw@example.org/" should give "org". It is also worth asserting that "mailto:x" keeps "mailto:x" in slot 1 and that a null input still gives two nulls.

@@ -1177,8 +1177,9 @@
   public static boolean isHtmlFile(String postfix) {
     if (postfix != null) {
       // Besides page extensions, this also accepts "com", "net", "org" and "biz". These are the
-      // values slot 1 of getUriType yields for hosts in those domains, so a bare site address
-      // counts as HTML. This set differs from the one in isHtml, which takes "HTM", "XHTM" and
+      // values slot 1 of getUriType yields for hosts in those domains, also when the address
+      // carries a port or user information, so a bare site address counts as HTML. This set
+      // differs from the one in isHtml, which takes "HTM", "XHTM" and
       // "MHT" but none of these host fields.
       return (postfix.equalsIgnoreCase("HTML") || 
               postfix.equalsIgnoreCase("XHTML") ||
@@ -1195,17 +1196,26 @@
   
   /**
    * This takes the URI and returns two parts of it: the first element of the
-   * array is the postfix after the last dot of the whole URI, the second element
-   * is the last dot-separated field of the host part of the URI
+   * array is the postfix after the last dot that follows the last slash, the second
+   * element is the last dot-separated field of the host part of the URI. A query
+   * ("?...") or a fragment ("#...") is ignored for both, and the host field leaves
+   * out any user information and port number. The first element is null when no
+   * dot follows the last slash, and both are null for a null uri.
    * 
    * @param uriName - the uri to examine
    */
   public static String[] getUriType(String uriName) {
     String[] postfixes = new String[2];
     if (uriName != null) {
-      String postfix = uriName;
+      // A query or a fragment belongs to neither the path nor the host, and a dot inside it would
+      // otherwise be read as the start of a postfix, so "page.html?v=1.2" would give "2".
+      String postfix = stripQueryAndFragment(uriName);
+      // Only a dot after the last slash starts a file postfix. An earlier dot lies in the host or
+      // in a directory name, so "http://example.com/docs/" has no postfix instead of "com/docs/".
+      // Without a path the last slash is the one ending "//", so "http://example.com" still gives
+      // "com" here.
       int index = postfix.lastIndexOf(".");
-      if (index >= 0) {
+      if (index >= 0 && index > postfix.lastIndexOf("/")) {
         postfixes[0] = postfix.substring(index + 1);
       }
       // The scheme and its "//" are dropped before cutting at the first slash, so that slash is
@@ -1219,6 +1229,19 @@
       if (index >= 0) {
         postfix = postfix.substring(0, index);
       }
+      // User information before "@" is not part of the host. A host never holds "@", so the last
+      // one ends the user information.
+      index = postfix.lastIndexOf("@");
+      if (index >= 0) {
+        postfix = postfix.substring(index + 1);
+      }
+      // A port is not part of the host either, so "http://example.com:8080/" gives "com" and not
+      // "com:8080". Only digits after the last colon make a port: an IPv6 literal such as "[::1]"
+      // keeps its colons because they come before "]", and "mailto:x" is left as it is.
+      index = postfix.lastIndexOf(":");
+      if (index > postfix.lastIndexOf("]") && postfix.substring(index + 1).matches("[0-9]*")) {
+        postfix = postfix.substring(0, index);
+      }
       index = postfix.lastIndexOf(".");
       if (index >= 0) {
         postfix = postfix.substring(index + 1);
@@ -1265,4 +1288,23 @@
     return decodedText;
   }
   
+  /**
+   * This cuts a URI at its first "?" or "#", so that only the part before a query or a
+   * fragment is left
+   *
+   * @param uriName - the uri to cut, which must not be null
+   **/
+  private static String stripQueryAndFragment(String uriName) {
+    int end = uriName.length();
+    int index = uriName.indexOf("?");
+    if (index >= 0) {
+      end = index;
+    }
+    index = uriName.indexOf("#");
+    if (index >= 0 && index < end) {
+      end = index;
+    }
+    return uriName.substring(0, end);
+  }
+  
 }
